Saving user options deletes the stored row before the new one is safely in, and a failed insert goes unnoticed, leaving the shop with no options at all. A failed save should keep the previous options, and callers should be able to tell whether saving worked.

Today save calls clear(null) as its very first step, and clear deletes every row of UserOption. Only then are the values collected and passed to database.insert, whose return value is dropped. On this database API insert normally reports a failed write by returning -1 instead of throwing, so a rejected row leaves the table empty and the caller none the wiser. An exception while the values are being collected has the same effect, because the delete has already happened.

Suppose the table holds userId 7 with balanceWipeMode "1", and a save arrives for userId 7 with mode 2. If the insert fails, the present code ends with zero rows and returns normally. With the new code the row with "1" is still there and save returns false. If the insert works, both versions end with the single row holding "2", and the new one also returns true. A null userOption still throws, but now before anything is deleted.

I put the delete and the insert in one transaction and build the values before it opens. Inserting first and deleting the other rows afterwards would avoid the transaction, but a crash between the two steps could leave two rows where one is expected. Returning a boolean suits a write whose failure is already signalled by a value; a new exception would hit the sync code, which calls save as a plain statement. Those calls still compile and can adopt the result later.

One edge is nesting: if some caller already holds a transaction on this database, a failed save would make that outer one roll back too. I think that is unlikely, but it should be checked. A test should pin down that a successful save returns true and leaves exactly one row, that a forced insert failure returns false with the old row intact, and that a null argument leaves the table as it was.

@@ -88,11 +88,11 @@
         database.delete("UserOption", null, null);
     }
 
-    public synchronized void save(SyncUserOption userOption) {
-
-        // Emptying the table first means that, after save, the table holds only this one row. The
-        // call takes the same instance lock that save already holds.
-        clear(null);
+    /**
+     * Replaces the stored options with the given ones. Returns false when the new row could not
+     * be inserted, in which case the previously stored row is kept.
+     */
+    public synchronized boolean save(SyncUserOption userOption) {
 
         ContentValues cv = new ContentValues();
         cv.put("userId", userOption.getUserId());
@@ -133,7 +133,21 @@
         // The mode is written as text, for example 2 becomes "2", and queryOptions turns it back
         // into an int with Integer.parseInt.
         cv.put("balanceWipeMode", String.valueOf(userOption.getBalanceWipeMode()));
-        database.insert("UserOption", null, cv);
+        database.beginTransaction();
+        try {
+            // Emptying the table first means that, after save, the table holds only this one row.
+            // The call takes the same instance lock that save already holds.
+            clear(null);
+            // insert reports a failure as -1. Leaving without marking the transaction successful
+            // rolls the delete back.
+            if (database.insert("UserOption", null, cv) == -1) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
